When the home page asks for hot selling data while the device has no network connection, the shared model quietly returns. It sends nothing and changes no status, so listeners are never told. A screen that shows a spinner or waits for a result gets no answer.

Screens should be able to opt in to hearing about offline loads. When they do, an offline load should end in the same failure status as a failed request. They also need a way to tell "offline" apart from "the server failed". The current behaviour must stay the default.

Today doLoadData begins by asking NetworkUtils.getNetworkState whether the app context is connected. If it is not, the method returns at once. The comment there says so plainly: no request is sent, the status is not touched, and the previous data stays in place. When there is a connection, a HomeHotSellingRequest is sent on the base scheduler. Its callback sets status 3 after saving data through setLocalData. It sets status 5 for an empty result or an error.

The gap is the offline branch. The main page fragment registers a status listener on the shared instance and then calls loadData. If the device is offline at that moment, the listener is never invoked for that call. Any progress indicator the fragment starts stays up until some other event clears it. The fragment also has no cue to show an offline message. The status-free return is a fair default, because it keeps whatever data is already there. But a caller that wants to react to being offline has no option for it.

I do not want to simply make the offline branch call setStatus(5) for everyone. That would change what the existing screen sees. Every offline load would then look like a failed request, and a screen that treats status 5 as "show an error" would start doing so where it did not before. So the new behaviour has to be opt-in and off by default. Without the option, the offline branch must do exactly what it does now as far as status goes.

Reporting offline as status 5 alone still loses information. A listener that sees 5 cannot tell whether the server refused, returned nothing, or was never asked. The model already exists to carry this state for all screens, so it should remember why its last load ended. I plan to keep a boolean that records whether the most recent load gave up for lack of a connection. The offline branch sets it. It is cleared as soon as a load finds a connection and goes on to build and send the request. Clearing it at that point, rather than in the success and failure callbacks, means the flag describes the latest load attempt even while its request is still in flight. Neither callback needs to know about it.

Order matters inside the offline branch. The flag has to be set before setStatus(5) is called. A listener that runs inside setStatus and asks whether the load was skipped offline must already get true. I set the flag first and only then check the reporting option.

I also considered inventing a new status number for "offline". The numbers 3 and 5 are the only states this file sets, and I cannot see how the base class or the fragment interpret other values. A new number could fall through some switch in the listener. Reusing 5 and offering a separate query is safer. A screen that only knows about 5 keeps treating it as a failure. A screen that cares can ask for the reason.

Because the model is a process-wide singleton returned by getInstance, the option lives on that one object. Whichever screen switches it on switches it on for all of them. I will say so in the setter's documentation so nobody is surprised. A getter for the option goes alongside, so a screen can check the current setting before changing it. The calls most likely all come from the main thread, since loadData is triggered from a fragment. I do not add synchronisation, which matches how sInstance itself is handled.

The class comment at the top describes status handling and says empty responses and errors set status 5. It should now also mention the offline case, so it does not imply that only those paths lead to 5. The inline comment in the offline branch currently says the status is not touched. That stops being true when the option is on, so it has to say that the status is only touched when offline reporting is switched on.

Two concrete cases show the difference. Take a device with no connection, where the fragment calls loadData with the option left at its default. Today nothing happens and the listener is not called. With the change, the status still does not move and the listener is still not called. The only new effect is that the skipped-offline query now returns true. Now take the same device with the option switched on. The listener receives status 5, and the skipped-offline query returns true. Last, take a connected device whose server answers with a result whose data is null. Today that ends in status 5 through operationExecutedFailed. With the change it still ends in status 5, and the skipped-offline query returns false, because the flag was cleared before the request went out.

Nothing about the stored format moves. getDataFileName, localDataFromString and localDataToString are untouched, and the request and its callback are built exactly as before. The two existing call sites, the listener registration and the loadData call, compile and behave the same, because the default keeps the old offline behaviour.

A test should pin down four things. First, with the option off and no network, the status is unchanged, no request is sent, and the skipped-offline query is true. Second, with the option on and no network, the listener sees 5 and the query is already true inside that callback. Third, once the network returns and a load runs, the query reads false even before the response arrives. Fourth, a successful response still yields status 3 and saves the data through setLocalData, whatever the option is set to.

@@ -2,8 +2,10 @@
  * Holds the home page hot selling data as one shared model that fetches it remotely and keeps a
  * local copy through the LocalAndRemoteModel base. doLoadData sends a HomeHotSellingRequest on the
  * base's scheduler. A response with data is saved with setLocalData and sets status 3, while empty
- * responses and errors set status 5. The saved detail round-trips through a JSON string stored
- * under the class's simple name.
+ * responses and errors set status 5. A load attempted without a network connection sends nothing
+ * and, only when offline reporting is switched on, also sets status 5; isLastLoadSkippedOffline
+ * tells that case apart from a failed request. The saved detail round-trips through a JSON string
+ * stored under the class's simple name.
  */
 package me.garsavio.GarsavioDoctor.home.hotSelling;
 
@@ -22,6 +24,13 @@
 
     private static HomeHotSellingDataModel sInstance;
 
+    // When true, a load attempted without a network connection reports status 5 instead of
+    // leaving the status untouched.
+    private boolean mReportOfflineAsFailure = false;
+
+    // Whether the most recent load gave up because there was no network connection.
+    private boolean mLastLoadSkippedOffline = false;
+
     private HomeHotSellingDataModel() {
 
     }
@@ -37,14 +46,42 @@
         return sInstance;
     }
 
+    /**
+     * Chooses whether a load attempted while offline is reported to listeners. Off by default, which
+     * keeps the previous data and status untouched when there is no network connection. When on, the
+     * status becomes 5, the same as a failed request, and {@link #isLastLoadSkippedOffline()} tells
+     * the two cases apart. The model is shared, so the setting applies to every screen using it.
+     */
+    public void setReportOfflineAsFailure(boolean report) {
+        mReportOfflineAsFailure = report;
+    }
+
+    public boolean isReportOfflineAsFailure() {
+        return mReportOfflineAsFailure;
+    }
+
+    /**
+     * Returns true when the most recent load sent no request because the device had no network
+     * connection. It is cleared as soon as a load finds a connection and sends its request.
+     */
+    public boolean isLastLoadSkippedOffline() {
+        return mLastLoadSkippedOffline;
+    }
+
     @Override
     protected void doLoadData(Object... objects) {
         boolean connected = NetworkUtils.getNetworkState(GarsavioApp.getAppContext());
-        // Without a network connection no request is sent and the status is not touched, so the
-        // previous data stays in place.
+        // Without a network connection no request is sent and the previous data stays in place.
+        // The status is only touched when offline reporting is switched on. The flag is set first
+        // so a listener called from setStatus already sees why the load ended.
         if (!connected) {
+            mLastLoadSkippedOffline = true;
+            if (mReportOfflineAsFailure) {
+                setStatus(5);
+            }
             return;
         }
+        mLastLoadSkippedOffline = false;
         HomeHotSellingRequest homeHotSellingRequest = new HomeHotSellingRequest(new ToastFailureCallback(getAppContext()) {
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
